When a view in item_my_registration_course has the wrong class, bind fails with a bare ClassCastException that does not say which view caused it. This happens when tv_modify_data is not a RoundTextView, or when the root is not a RoundConstraintLayout. For the root, the failure only comes at the very end, after all eight lookups. A missing view, by contrast, gets a clear "Missing required view with ID" message. A view of the wrong class should fail just as clearly, naming the view and both classes, so layout mistakes can be found quickly. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up each required view with ViewFinder.find and casts the result straight to the declared field type. The eight casts are ImageView, TextView, RoundTextView and so on, and the root is cast to RoundConstraintLayout when the constructor is called. A null lookup is handled well. The labeled block breaks out with id still set, getResourceName turns that id into a full name, and the NullPointerException says exactly which view is absent.

A view that is present but of the wrong class gets none of that care. The cast throws a ClassCastException from the runtime, which names the two classes and nothing else. There is no resource id, and no hint which of the eight lookups failed. The code even admits this in the comment beside the tv_modify_data lookup. For the root it is worse: the cast sits in the return statement, so every lookup has to succeed first, and then the failure points at the constructor call rather than at the root.

This matters most for the two library widgets, RoundTextView and RoundConstraintLayout. A layout edit that swaps either for a plain TextView or ConstraintLayout still inflates without complaint. The mistake only shows up at bind time, and the adapter binds item views this way for every row. But the same gap exists for the ImageView and TextView lookups, so the fix should cover all eight and the root, not only the two custom types.

I plan a small generic helper, findTyped, that takes the root, the id and the expected Class. It calls ViewFinder.find, stores the result as Object so it compiles whatever the exact return type of find is, and checks it with Class.isInstance. If the result is null or of the right class, it returns type.cast(found). Class.cast of null returns null, so every existing null check and break missingId keeps working unchanged.

If the view is there but of another class, the helper throws a ClassCastException. The message is built the same way as the missing-view text: "Required view with ID: ", then getResourceName(id), then " has class " with the actual class name, then ", expected " with the wanted class name. It uses String.concat chains like the existing NullPointerException. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message improves.

The root cannot go through findTyped, because it is the view passed in, not something looked up by id. It may well have no id, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So a second helper, requireRoot, checks instanceof RoundConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException that names the layout, the root's actual class and RoundConstraintLayout. I call it from the same spot as the old cast, the first constructor argument in the return statement.

I considered moving the root check to the top of bind so it fails fast. I decide against it. Today, if a view is missing and the root also has the wrong class, the caller gets the NullPointerException, because the cast is never reached. Checking the root first would flip that precedence for no gain. Keeping the check where the cast was means every combination of faults throws the same exception type as before. Among the lookups the order is unchanged too. Take a missing tv_course_audit together with a wrongly typed tv_modify_data: it still yields the NullPointerException for tv_course_audit, because that lookup comes first. Reverse the order of the faults and the ClassCastException comes first, as it does now.

Take the example where tv_modify_data is a plain android.widget.TextView and everything else is fine. Under the present lines, bind throws a ClassCastException from the RoundTextView cast. Its message names TextView and RoundTextView but not the id, and id has already been set to R.id.tv_modify_data with nothing reading it. Under the new lines, the same exception type reads "Required view with ID: " followed by the resolved name, probably ending in ":id/tv_modify_data". After that come " has class android.widget.TextView, expected " and the RoundTextView class name.

For the second example, the root is an androidx ConstraintLayout and all eight children are present and correct. Today all eight lookups pass, and then the constructor argument cast throws. With the change, the same point throws from requireRoot. The message reads "Root view of item_my_registration_course has class androidx.constraintlayout.widget.ConstraintLayout, expected " and the RoundConstraintLayout class name. A correct layout behaves exactly as before: findTyped returns each view, requireRoot returns the root, and the adapter's bind call gets the same binding object.

One edge case is getResourceName inside findTyped. The ids passed in are the R.id constants of this layout, the same ones the missing-view path already resolves, so they should resolve. If they did not, Resources.NotFoundException would surface just as it can on the existing path, which I leave alone. The inflate path also stays as it is: when attachToParent is true, the root is added before bind runs, so a wrongly typed view still leaves it in the parent. That comment stays true, and changing it is a separate concern.

Several comments need updating so they do not go stale. The note beside the tv_modify_data lookup says the cast throws. It goes away, since that line no longer casts. The javadoc on the tvModifyData field says bind casts the lookup to the subclass. It will instead say that bind requires the subclass and reports the id if the view is not one. The comment above the labeled block gets a sentence on the wrong-class case, and the class header gains one stating that mistyped views and a mistyped root fail with a ClassCastException that names them.

A test should build a RoundConstraintLayout with all eight ids and use a plain TextView for tv_modify_data. It should assert a ClassCastException whose message contains "tv_modify_data" and both class names. A second case uses a plain ConstraintLayout root and asserts the root message. A third checks that a missing iv_course_delete still produces the unchanged NullPointerException text, even when the root is also of the wrong class. That pins the precedence that is deliberately kept.

@@ -2,8 +2,10 @@
  * Binds the eight required child views of the item_my_registration_course layout to public final
  * fields, each typed as the layout declares it. Callers either inflate the layout, optionally
  * adding it to a parent, or bind a root that already exists. Both paths end in bind, which checks
- * the views in a fixed order and stops at the first one that is absent. The root is kept private
- * and returned by getRoot as a RoundConstraintLayout.
+ * the views in a fixed order and stops at the first one that is absent. A required view that is
+ * present with the wrong class, or a root that is not a RoundConstraintLayout, fails with a
+ * ClassCastException that names it. The root is kept private and returned by getRoot as a
+ * RoundConstraintLayout.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -37,7 +39,8 @@
   public final TextView tvCourseAudit;
 
   /**
-   * Typed RoundTextView, so bind casts this lookup to that subclass rather than to plain TextView.
+   * Typed RoundTextView, so bind requires this lookup to be that subclass rather than plain
+   * TextView, and reports the id if it is not.
    */
   @NonNull
   public final RoundTextView tvModifyData;
@@ -102,59 +105,60 @@
     int id;
     // A null lookup breaks out of this labeled block with id still holding that view's id. For
     // example, if iv_course_delete is missing, id is R.id.iv_course_delete and the six later views
-    // are never looked up.
+    // are never looked up. A view that is present but of the wrong class throws a
+    // ClassCastException from findTyped that names the id and both classes.
     missingId: {
       id = R.id.iv_bachelor_cap;
-      ImageView ivBachelorCap = (ImageView) ViewFinder.find(rootView, R.id.iv_bachelor_cap);
+      ImageView ivBachelorCap = findTyped(rootView, R.id.iv_bachelor_cap, ImageView.class);
       if (ivBachelorCap == null) {
         break missingId;
       }
 
       id = R.id.iv_course_delete;
-      ImageView ivCourseDelete = (ImageView) ViewFinder.find(rootView, R.id.iv_course_delete);
+      ImageView ivCourseDelete = findTyped(rootView, R.id.iv_course_delete, ImageView.class);
       if (ivCourseDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_course_audit;
-      TextView tvCourseAudit = (TextView) ViewFinder.find(rootView, R.id.tv_course_audit);
+      TextView tvCourseAudit = findTyped(rootView, R.id.tv_course_audit, TextView.class);
       if (tvCourseAudit == null) {
         break missingId;
       }
 
       id = R.id.tv_modify_data;
-      // The cast throws ClassCastException if the view with this id is not a RoundTextView.
-      RoundTextView tvModifyData = (RoundTextView) ViewFinder.find(rootView, R.id.tv_modify_data);
+      RoundTextView tvModifyData = findTyped(rootView, R.id.tv_modify_data, RoundTextView.class);
       if (tvModifyData == null) {
         break missingId;
       }
 
       id = R.id.tv_registration_company_name;
-      TextView tvRegistrationCompanyName = (TextView) ViewFinder.find(rootView, R.id.tv_registration_company_name);
+      TextView tvRegistrationCompanyName = findTyped(rootView, R.id.tv_registration_company_name, TextView.class);
       if (tvRegistrationCompanyName == null) {
         break missingId;
       }
 
       id = R.id.tv_registration_name;
-      TextView tvRegistrationName = (TextView) ViewFinder.find(rootView, R.id.tv_registration_name);
+      TextView tvRegistrationName = findTyped(rootView, R.id.tv_registration_name, TextView.class);
       if (tvRegistrationName == null) {
         break missingId;
       }
 
       id = R.id.tv_registration_number;
-      TextView tvRegistrationNumber = (TextView) ViewFinder.find(rootView, R.id.tv_registration_number);
+      TextView tvRegistrationNumber = findTyped(rootView, R.id.tv_registration_number, TextView.class);
       if (tvRegistrationNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_registration_time;
-      TextView tvRegistrationTime = (TextView) ViewFinder.find(rootView, R.id.tv_registration_time);
+      TextView tvRegistrationTime = findTyped(rootView, R.id.tv_registration_time, TextView.class);
       if (tvRegistrationTime == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null.
-      return new ItemMyRegistrationCourseBinding((RoundConstraintLayout) rootView, ivBachelorCap,
+      // Reached only when all eight lookups returned non-null. The root is checked here, after
+      // the lookups, so a missing view is still reported ahead of a mistyped root.
+      return new ItemMyRegistrationCourseBinding(requireRoot(rootView), ivBachelorCap,
           ivCourseDelete, tvCourseAudit, tvModifyData, tvRegistrationCompanyName,
           tvRegistrationName, tvRegistrationNumber, tvRegistrationTime);
     }
@@ -163,4 +167,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as type, or null if there is none. A view that exists but
+   * is of another class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.find(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the root as a RoundConstraintLayout. The root may have no id, so the message names
+   * the layout and both classes instead of a resource name.
+   */
+  @NonNull
+  private static RoundConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RoundConstraintLayout) {
+      return (RoundConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_my_registration_course has class "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RoundConstraintLayout.class.getName()));
+  }
 }
